Requests that carry sign and t can go out with only half of that pair. If t is null when an email code is requested, when someone logs in by email, or when a logoff code is requested, the field is silently left out and the form is still sent without it. t should always be present in these three forms, and a null t should fail in the app before any request exists. Callers that have a value must keep working, with the same form sent. Where other account form strings or feedback parts can still vanish when null, the declarations should say so.

The three calls that carry sign and t are sendEmailSms, emailLogin and logoffForSendCode. All of them declare t as a boxed Long annotated with @Field. Retrofit skips a @Field whose value is null: it throws nothing and logs nothing, it just builds the form without that name. The comment on sendEmailSms even describes this, saying that a null value drops the field instead of sending a number. The same comment says that sign and t travel as a pair, and those two statements do not fit together.

The cause is therefore the declared type, not anything that happens when the call runs. The boxed type adds exactly one possible value, null, and for a field that belongs to a pair that value has no useful meaning. It turns a mistake in the app into an incomplete request, which the server then has to answer in whatever way it does. The person looking into it sees a failed login or a code that never arrives, with no hint that a field was missing.

logoffForSendCode shows it most plainly, because its form holds nothing but the pair. With sign set to abc and t holding 1700000000, the form is sign=abc&t=1700000000. With the same sign and a Long variable that holds null, the form today is sign=abc, and the Call is created and can be enqueued like any other. Once t is a primitive long, the first case gives the same text as before. In the second case the unboxing throws a NullPointerException at the calling line, so no Call comes into being and nothing can be sent.

I choose the primitive because the interface already relies on the same property elsewhere. logoff takes userid as an int, which cannot be absent, so that value always reaches the form. Declaring t as long puts it under the same rule, and the compiler and the language enforce it. No new method or type is needed, and nobody has to remember to run a check first.

The alternative is to keep Long and have something inspect the arguments before the service is called. An interface of Retrofit declarations has no natural place for that, and a wrapper only protects the callers that go through it. Sending some default number for a missing t would be worse, since the form would then look complete while holding a value nobody chose. Failing early is the honest result here, even though it swaps a quiet bad request for an exception.

For callers the change is close to invisible. An argument of type long is passed as it is, and a Long variable is unboxed automatically, so both still compile. A literal null stops compiling, which is welcome, because it could only ever produce the incomplete form. A Long that is null at run time now fails at the call, and that is the one behavioural difference a caller can notice. Any class that implements this interface by hand, such as a fake in a test, would have to change its parameter type as well; whether one exists still has to be checked.

On the wire nothing moves for a valid request. Paths, field names and the order of the fields stay as they are in all three methods, and so do the return types. Retrofit receives its arguments boxed in any case, and by default turns the value into decimal text, so 1700000000 is written identically whether the parameter is long or Long. The only assumption is that no custom string converter is registered that treats the two types differently, which is unlikely but probably worth a quick look.

The type cannot settle everything. sign is a String, so the opposite half of the pair can still go missing: a null sign with t at 1700000000 sends t=1700000000 on its own in logoffForSendCode, both now and afterwards. Strings have no primitive counterpart, and the imports here offer no annotation that would reject null. I would rather state that limit in the comments than suggest that the pair is now fully guaranteed.

The same silent omission applies to emailRegister, whose four values are all strings, and to the code in logoff. If code is null in emailRegister, the form carries email, password and client and is sent regardless. Neither method has a comment at present, so a reader has no warning. I describe what null does to each value there and leave the signatures alone, because I cannot tell from the declarations whether the server treats any of those fields as optional.

submitFeedBackForText behaves alike for parts. Retrofit skips a null MultipartBody.Part, and as long as another part remains, the request still goes out. The existing comment explains where part names and content types come from but not this. Whether contact, for instance, may be left out on purpose is a question for the server side, so the wording describes the effect of null and does not forbid it.

The comments need care because one of them would become false. The text on sendEmailSms that calls t a boxed Long has to go, and its replacement should explain why the primitive is there, or somebody may later change it back for consistency with other wrapper types. The general rule, that null fields and parts are skipped without an error, belongs in the comment at the top, so that the next endpoint is declared with it in mind. I also put each parameter of sendEmailSms and emailLogin on its own line, which keeps sign and t next to each other and easy to compare.

A test can build the service against a placeholder base address and inspect the request of an unexecuted Call, without any network. It should pin that all three methods put both sign and t in the form, with 1700000000 appearing as exactly that text. A second case should pass a null Long to each of them and expect the NullPointerException. A third could record that a null code in emailRegister still yields a form without that field, so that the documented limit stays true until someone decides otherwise.

@@ -4,6 +4,11 @@
  * listing, binding and publishing, and payment and orders. Each method returns an unexecuted Call,
  * so nothing goes over the network until the caller runs execute or enqueue, and each Call can run
  * only once.
+ *
+ * Retrofit skips a form field or a part whose value is null and reports nothing, so the request can
+ * still go out, only incomplete. Where the type allows it, a value that must not go missing is
+ * declared as a primitive, as t is in the calls that carry sign. Strings and parts have no primitive
+ * form, so the comments on the account and feedback calls say what a null does to them.
  */
 package com.zentato.pelbelia.data.source.http.service;
 
@@ -36,30 +41,72 @@
 
 public interface ZentaToService {
     /**
-     * sign and t travel as a pair with the email; t is a boxed Long, so a null value drops the
-     * field from the form instead of sending a number.
+     * sign and t travel as a pair with the email. t is a primitive long, so it is always in the form
+     * and sign never goes out without it. A caller that holds a null Long fails while unboxing it,
+     * before any Call exists.
+     *
+     * @param email a null value is left out of the form without an error
+     * @param sign  the other half of the pair; a null value is left out in the same way, so the
+     *              caller has to supply it
+     * @param t     always sent, as its decimal text
      */
     @POST("api/login/sendEmailSms")
     @FormUrlEncoded
-    Call<ResultBean> sendEmailSms(@Field("email") String email, @Field("sign") String sign, @Field("t") Long t);
+    Call<ResultBean> sendEmailSms(@Field("email") String email,
+                                  @Field("sign") String sign,
+                                  @Field("t") long t);
 
+    /**
+     * Carries the same sign and t pair as sendEmailSms, here together with password and client. t is
+     * a primitive long for the same reason: a missing t must not split the pair.
+     *
+     * @param email    a null value is left out of the form without an error
+     * @param sign     a null value is left out in the same way, so the caller has to supply it
+     * @param t        always sent, as its decimal text
+     * @param password a null value is left out of the form without an error
+     * @param client   a null value is left out of the form without an error
+     */
     @POST("api/login/emailLogin")
     @FormUrlEncoded
-    Call<UserBean> emailLogin(@Field("email") String email, @Field("sign") String sign, @Field("t") Long t,
-                              @Field("password") String password, @Field("client") String client);
+    Call<UserBean> emailLogin(@Field("email") String email,
+                              @Field("sign") String sign,
+                              @Field("t") long t,
+                              @Field("password") String password,
+                              @Field("client") String client);
 
     /**
-     * Carries no email or user id in the form, only sign and t.
+     * Carries no email or user id in the form, only sign and t, so the pair is the whole request. t
+     * is a primitive long and therefore always sent.
+     *
+     * @param sign a null value is left out of the form without an error and t goes out alone, so the
+     *             caller has to supply it
+     * @param t    always sent, as its decimal text
      */
     @POST("api/user/sendCode")
     @FormUrlEncoded
-    Call<ResultBean> logoffForSendCode(@Field("sign") String sign, @Field("t") Long t);
+    Call<ResultBean> logoffForSendCode(@Field("sign") String sign, @Field("t") long t);
 
+    /**
+     * Carries no sign and t. All four values are strings, so none of them is certain to be in the
+     * form: Retrofit leaves out each one that is null and still sends the rest.
+     *
+     * @param email    a null value leaves this field out
+     * @param code     a null value leaves this field out
+     * @param password a null value leaves this field out
+     * @param client   a null value leaves this field out
+     */
     @POST("api/Login/register")
     @FormUrlEncoded
     Call<UserBean> emailRegister(@Field("email") String email, @Field("code") String code,
                                  @Field("password") String password, @Field("client") String client);
 
+    /**
+     * userid is a primitive int, so a value is always sent. code is a string and has no such
+     * guarantee: with a null code the form goes out with userid alone.
+     *
+     * @param userid always sent, as its decimal text
+     * @param code   a null value leaves this field out
+     */
     @POST("api/User/logoff")
     @FormUrlEncoded
     Call<ResultBean> logoff(@Field("userid") int userid, @Field("code") String code);
@@ -76,7 +123,12 @@
 
     /**
      * Each part is built by the caller as a complete MultipartBody.Part, so the part names and
-     * content types come from those objects, not from these annotations.
+     * content types come from those objects, not from these annotations. A null part is skipped
+     * without an error, and the request is still sent as long as another part remains.
+     *
+     * @param id      a null value leaves this part out
+     * @param content a null value leaves this part out
+     * @param contact a null value leaves this part out
      */
     @Multipart
     @POST("api/Feedback/submitV2")
